Record dates are checked differently depending on which time helper reads them. A record date with extra text after the seconds is accepted by the display and timestamp conversions, with the extra text silently dropped. The seconds-of-day helper accepts impossible times such as hour 25 and never checks the date at all. On a day when daylight saving time starts or ends, the live measurement time shown on the result screen is an hour off from the record's own time. Every helper should accept exactly the same record dates and agree on the wall-clock time.

Right now every conversion except one goes through the private parse method. It builds a non-lenient SimpleDateFormat and calls format.parse(date). That overload parses from position 0 and stops as soon as the pattern is satisfied. The comment above the call says so: text after a full match is ignored. So for "2021-03-04-05-06-07-99", getNormalDate returns "2021-03-04 05:06:07" and dataOne returns that instant's milliseconds, both as if the input were well formed. The header comment talks about rejecting out-of-range fields, but trailing garbage still gets through.

getSeconds skips parse entirely. It splits on "-" and reads fields three to five with Integer.parseInt. The first three fields are never looked at, and nothing bounds the numbers. "2021-03-04-25-99-99" gives 25*3600 + 99*60 + 99 = 96,039, while dataOne rejects that same string with "0" because the formatter is non-lenient. For a short string like "2021-03-04" it throws ArrayIndexOutOfBoundsException. For a non-number it throws NumberFormatException. One record date can therefore be valid for one helper and invalid for the next.

The third weakness is in getRealTime(offsetSeconds, startSeconds, recordDate). It parses the first ten characters to get midnight of that day. Then it adds (startSeconds + offsetSeconds) * 1000 milliseconds. That treats the wall-clock seconds from getSeconds as elapsed seconds since midnight, which only holds on a 24-hour day. Take a spring-forward day such as 2021-03-14 in America/New_York, where the clock jumps at 02:00. getSeconds of "2021-03-14-08-30-15" is 30615, but midnight plus 30615 seconds of real time is 09:30:15 on the clock. On the fall-back day it comes out an hour early instead. The result screen probably shows getRealTime for its running time and getNormalDate of the same record for the measurement time. On those days the two disagree by an hour at index 0.

I want one strict notion of a record date. The natural place for it is parse, because getNormalDate, dataOne, dateToStamp and the date part of getRealTime already go through it. Instead of format.parse(date), I call the overload that takes a ParsePosition. If it returns null, I throw ParseException with the position's error index. If it succeeds but the index is not date.length(), I throw ParseException at that index, which is the first unconsumed character. The null check and the non-lenient setting stay. Every caller that already catches ParseException keeps its fallback unchanged: the input for getNormalDate, "0" for dataOne, 0 for dateToStamp.

I considered just tightening the split in getSeconds by checking the field count and ranges by hand. That would give a second, hand-written validator that could drift from the pattern again, and it would still say nothing about the date fields. So getSeconds should parse the whole record date with RECORD_PATTERN through parse. Then it reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the parsed instant in the default zone. A new private helper, calendarOf, builds that Calendar with Calendar.getInstance() and setTimeInMillis. Reading the fields back gives the wall-clock time of day, which is exactly what the record text says. "2021-03-04-05-06-07" still gives 5*3600 + 6*60 + 7 = 18,367, and an 08-30-15 time part still gives 30615, on any day.

The price is that getSeconds needs an answer for bad input. It has always thrown, and its callers probably do not catch anything. Returning 0 would silently start the live clock at midnight. I keep throwing, but uniformly: an IllegalArgumentException that wraps the ParseException and names the input. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. A caller catching ArrayIndexOutOfBoundsException, or a null input that used to produce a NullPointerException, now sees IllegalArgumentException. Strings the old code accepted but that are not record dates are now rejected: hour 25, a bad month in the date, or a seventh field. All of these are visible changes that the task asks for.

For getRealTime with the record date, I keep the substring(0, 10) date part and the catch-all fallback to getNormalDate. Instead of adding milliseconds to midnight, I take the Calendar for that day and set HOUR_OF_DAY to startSeconds / 3600, MINUTE to startSeconds / 60 % 60 and SECOND to startSeconds % 60. Calendar.getInstance() is lenient by default, so these fields are resolved as local wall-clock fields, with any overflow or negative value carried into the next or previous unit. Only offsetSeconds, the elapsed measurement time, is then added as milliseconds, cast to long before the multiplication so it cannot overflow int.

The New York example under the new lines: getRealTime(0, 30615, "2021-03-14-08-30-15") now gives "2021-03-14 08:30:15", matching getNormalDate. getRealTime(3600, 30615, same) gives "2021-03-14 09:30:15". On an ordinary day like 2021-03-04, both versions agree. 05:06:07 plus an offset of 60 gives 05:07:07 either way, because midnight plus n seconds equals the wall time n when no transition lies in between.

Then the edge cases of the field arithmetic. startSeconds of 86400 or more sets HOUR_OF_DAY to 24 or more. The lenient calendar rolls that into the next day, as the old millisecond sum did. A negative startSeconds such as -61 gives hour 0, minute -1 and second -1, which resolves to 23:58:59 of the previous day, again the same as before. The only difference from the old sum is the treatment of a day that is not 24 hours long, which is the point.

parse also changes the outcome for a record date that names a nonexistent local time inside a spring-forward gap. I expect a non-lenient formatter to reject that, since its fields would not survive being recomputed. That would make getSeconds throw for such a string, where the old split returned a number. Record dates come from formatting real instants through getString with RECORD_PATTERN, so they should never fall in a gap. I still want a test to confirm the exact behaviour rather than assume it. In a fall-back hour, the parsed instant is one of the two candidates, but the wall-clock fields read back are the same either way, so getSeconds is unaffected.

The existing rules should still hold unchanged. For "2021-03-04-05-06-07", dataOne equals dateToStamp("2021-03-04 05:06:07") as a string, and getSeconds returns 18,367. Writers elsewhere produce the record text with the exact pattern, so their start and end times still parse. New tests should cover several cases. "2021-03-04-05-06-07-99" should make getNormalDate return the input, dataOne return "0", and getSeconds throw IllegalArgumentException. "2021-03-04-25-00-00" and "2021-03-04" should throw from getSeconds. "2021-03-04 05:06:07x" should make dateToStamp return 0. Under a pinned TimeZone default with a daylight saving rule, getRealTime(0, getSeconds(record), record) should equal getNormalDate(record) on both transition days.

The comments have to follow. The file header promises only non-lenient parsing and says nothing about trailing text, so it should say the whole input must match and that times of day are wall-clock. The class Javadoc gains the same note in the file's Chinese style. The Javadoc of getSeconds should mention wall-clock time and the IllegalArgumentException. The Javadoc of getRealTime with a record date says "记录当天零点 + 起始秒数", which describes the elapsed-time sum, so it becomes the wall-clock time of the start seconds on the record day plus the offset. The inline comment in parse about ignoring trailing text is false afterwards and is replaced.

The other formatting methods (getString, getRealTime(long), getRealTime(int) and getRealTime(int, long)) do no parsing and keep their behaviour. The ParsePosition and Calendar imports join the existing java.text and java.util imports.

@@ -1,20 +1,25 @@
 /*
  * Converts between the record date text, the display text and millisecond timestamps, all in the
  * default time zone. Every parse goes through parse, which builds a new non-lenient
- * SimpleDateFormat per call. No formatter is shared between threads, and out-of-range fields such
- * as month 13 are rejected. A failed parse falls back to the input, "0" or 0, depending on the
- * method.
+ * SimpleDateFormat per call and requires the whole input to match the pattern. No formatter is
+ * shared between threads; out-of-range fields such as month 13 and text left after the last field
+ * are rejected. A failed parse falls back to the input, "0" or 0, depending on the method, except
+ * in getSeconds, which throws IllegalArgumentException. Times of day are wall-clock times, so they
+ * stay right on days when daylight saving time starts or ends.
  */
 package com.example.hp.xinmimagicmed.Common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间工具（本地时区）。记录日期（ECGDATA_date）的格式为"yyyy-MM-dd-HH-mm-ss"，
- * 显示格式为"yyyy-MM-dd HH:mm:ss"。
+ * 显示格式为"yyyy-MM-dd HH:mm:ss"。日期必须整串符合格式，
+ * 当天的时刻按墙上时间计算（夏令时切换当天也一样）。
  */
 public class TimeUtils {
     private static final String RECORD_PATTERN = "yyyy-MM-dd-HH-mm-ss";
@@ -70,14 +75,21 @@
     }
 
     /**
-     * 记录日期"yyyy-MM-dd-HH-mm-ss"是当天的第几秒
+     * 记录日期"yyyy-MM-dd-HH-mm-ss"是当天的第几秒（墙上时间），格式不对时抛出IllegalArgumentException
      */
     public static int getSeconds(String recordDate) {
-        // Expects at least six dash-separated fields, with numbers in the fourth to sixth, and
-        // throws otherwise. For example, a time part of 08-30-15 gives 8*3600 + 30*60 + 15 =
-        // 30615.
-        String[] item = recordDate.split("-");
-        return Integer.parseInt(item[3]) * 3600 + Integer.parseInt(item[4]) * 60 + Integer.parseInt(item[5]);
+        // The whole record date must fit the record pattern with every field in range, the same
+        // check dataOne and getNormalDate make, and the result is read from the local wall-clock
+        // time of the parsed instant. For example, a time part of 08-30-15 gives 8*3600 + 30*60 +
+        // 15 = 30615, also on a day when daylight saving time starts or ends.
+        Calendar calendar;
+        try {
+            calendar = calendarOf(parse(recordDate, RECORD_PATTERN));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a record date: " + recordDate, e);
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -104,15 +116,21 @@
     }
 
     /**
-     * 记录当天零点 + 起始秒数（当天第几秒，见getSeconds）+ 偏移秒数，"yyyy-MM-dd HH:mm:ss"
+     * 记录当天起始秒数（当天第几秒，见getSeconds）对应的墙上时间 + 偏移秒数，"yyyy-MM-dd HH:mm:ss"
      */
     public static String getRealTime(int offsetSeconds, int startSeconds, String recordDate) {
         try {
-            // The first ten characters, the date part, give midnight of that day.
-            long day = parse(recordDate.substring(0, 10), "yyyy-MM-dd");
-            // Casting offsetSeconds to long makes both the sum and the *1000 long, avoiding int
-            // overflow; 3600 + 60 seconds adds 3,660,000 ms.
-            return getString(day + (startSeconds + (long) offsetSeconds) * 1000, NORMAL_PATTERN);
+            // The first ten characters, the date part, give the day. The start seconds are set as
+            // that day's wall-clock fields, so 30615 is 08:30:15 even on a 23- or 25-hour day; the
+            // lenient calendar carries values past a day or below zero into the next or previous
+            // day.
+            Calendar calendar = calendarOf(parse(recordDate.substring(0, 10), "yyyy-MM-dd"));
+            calendar.set(Calendar.HOUR_OF_DAY, startSeconds / 3600);
+            calendar.set(Calendar.MINUTE, startSeconds / 60 % 60);
+            calendar.set(Calendar.SECOND, startSeconds % 60);
+            // Only the offset is elapsed time. Casting offsetSeconds to long makes the *1000 long,
+            // avoiding int overflow; 3600 + 60 seconds adds 3,660,000 ms.
+            return getString(calendar.getTimeInMillis() + (long) offsetSeconds * 1000, NORMAL_PATTERN);
         } catch (Exception e) {
             // Catches any exception, including the one thrown for a string shorter than ten
             // characters, and falls back to the display form of the record date.
@@ -125,7 +143,23 @@
             throw new ParseException("null", 0);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
-        // parse reads from the start and ignores any text after a full match.
-        return format.parse(date).getTime();
+        // The match must start at the first character and end at the last one; text left after a
+        // full match, such as a seventh field, is an error at its first character.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null)
+            throw new ParseException(date, position.getErrorIndex());
+        if (position.getIndex() != date.length())
+            throw new ParseException(date, position.getIndex());
+        return parsed.getTime();
+    }
+
+    /**
+     * 时间戳（毫秒）对应的本地时区日历，用于读取或设置墙上时间的字段
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
